The signed-in check is written out twice in DashboardViewModel, once for refreshing and once for reloading, and each copy looks different. The rule should be stated once so the two actions cannot drift apart. Callers must see exactly the same behaviour and return values as today.

Both refreshIfSignedIn and reloadIfSignedIn do the same three things: they return null when userLiveData.value is null, otherwise they call one method on dashboardPresenter, and then they return Unit. The first spells the check as an if block and the second as an elvis return, so a reader has to compare them to see that the rule is identical. A comment in reloadIfSignedIn even has to say that the contract is the same. If the meaning of signed in ever changes, both bodies need the same update.

I move the check into a private helper, ifSignedIn, which takes the action to run and owns the null-or-Unit result. Each public function then only names its presenter call. I considered having a single public function with a flag to choose between refresh and reload, but the generated data binding calls refreshIfSignedIn() and reloadIfSignedIn() by name and without arguments, so both stay with their signatures unchanged. The helper is inline because it only wraps a short call, so no lambda object is needed.

With userLiveData.value equal to null, refreshIfSignedIn() returns null at present without touching dashboardPresenter. Under the new lines ifSignedIn returns null before it runs the action, so the presenter is still untouched. With a User as the value, reloadIfSignedIn() calls dashboardPresenter.reload() once and returns Unit, both now and afterwards. The action is typed as returning Unit, so whatever refresh() or reload() return is discarded, as it is today.

The documentation above refreshIfSignedIn stays true, including the warning that the value stays null when nothing observes user. The remark about the shared contract moves above reloadIfSignedIn, since that function no longer has a block body. A test should pin down both functions in both states: null and no presenter call without a user value, and Unit with exactly one matching presenter call when there is one. Such a test has to observe user first, otherwise the signed-in case never occurs.

@@ -161,6 +161,12 @@
         settingsRepository.autoFetch()
     }
 
+    private inline fun ifSignedIn(action: () -> Unit): Unit? {
+        userLiveData.value ?: return null
+        action()
+        return Unit
+    }
+
     private fun logUserAndPass(user: User?): User? {
         user?.let {
             logUserProperties(it)
@@ -172,20 +178,10 @@
      * Returns Unit when a refresh was triggered and null when no user value is present. If nothing
      * observes user, the value stays null and this never refreshes.
      */
-    fun refreshIfSignedIn(): Unit? {
-        if (userLiveData.value == null) {
-            return null
-        }
-        dashboardPresenter.refresh()
-        return Unit
-    }
+    fun refreshIfSignedIn(): Unit? = ifSignedIn { dashboardPresenter.refresh() }
 
-    fun reloadIfSignedIn(): Unit? {
-        // Same null-means-skipped contract as refreshIfSignedIn, but reloads instead.
-        userLiveData.value ?: return null
-        dashboardPresenter.reload()
-        return Unit
-    }
+    // Same null-means-skipped contract as refreshIfSignedIn, but reloads instead.
+    fun reloadIfSignedIn(): Unit? = ifSignedIn { dashboardPresenter.reload() }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
